Signing out or resetting the app clears the whole preferences file, so the notification choice goes with the session data. Afterwards the app sees no marker and treats the user as never asked, and a user who turned notifications off may end up subscribed again. Callers need a way to wipe everything except a few named keys, which keep their values and types.

Today `deleteAllSharedPreferences` takes an editor, calls `clear()` and applies it. Every key in the file is removed. That includes the "forcesubtopglo" marker and the "android_global-android" flag. The comment there already says that `isNotificationGlobalNeedForceSubscribe` returns true again after this. It is called from the splash screen and the profile sign-out, so logging out also discards the notification decision. The home screen checks `isNotificationGlobalNeedForceSubscribe` and calls `enableDisableNotificationGlobal(this, true)`. That call is probably in the same branch, which means a user who had disabled notifications gets them enabled again after a logout. The other tool in the file, `deleteSPWhereKeys`, works the other way round. The caller would have to list every session key to remove, and that list goes stale whenever a new key appears.

I want the inverse: clear everything, but name the keys to keep. I'll add a method beside `deleteAllSharedPreferences` that takes varargs keys, like `deleteSPWhereKeys` does. It reads `getAll()` before editing, calls `clear()` on one editor, writes each kept key back with its original type, and applies once. On Android, an editor's `clear()` runs before its puts no matter the call order, so the kept values survive within that single edit. Another option is to save the kept values, call `deleteAllSharedPreferences`, and then write them back. That uses two separate applies with a window between them, so I prefer one editor.

`getAll()` returns boxed values, so I need a small helper that switches on the runtime type. It covers String, Integer, Long, Float, Boolean and Set, because those are the only types the store can hold. This file only writes strings and booleans, but other code probably writes through the same file name, so covering all types is cheap. A key that is not stored gives null from the map, and the helper skips it instead of writing an empty value. The Set branch needs an unchecked cast, which is why the suppression is there. The new code needs imports for Map and Set. I'm leaving `deleteAllSharedPreferences` unchanged, so the splash and profile calls still clear everything until someone moves them over. Its comment stays true.

Example: the file holds "forcesubtopglo"="somevalue", "android_global-android"=false and "currentuserloggedid"="42". With the current call, all three disappear. `isNotificationGlobalNeedForceSubscribe` returns true and `isNotificationGlobalEnabled` returns false. If the new method is given "forcesubtopglo" and "android_global-android", the marker and false remain and "currentuserloggedid" is gone. `isNotificationGlobalNeedForceSubscribe` then returns false and `getStringSP` for the user id returns null. With no keys passed, the new method behaves exactly like a full clear.

A test should check four things. A kept int still reads back through `getIntSP` as an int, not a string. A kept key that was never stored stays absent. Keys that were not named are removed. Keeping only the marker while the flag is gone makes `isNotificationGlobalEnabled` return false.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -72,6 +75,39 @@
         SharedPreferences.Editor editor = getSharedPreferencesPrivate(context).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Clears every key in the file like deleteAllSharedPreferences, but writes the values of
+     * keysToKeep back in the same edit, so for example the notification state can survive.
+     * Keys that are not stored are skipped; kept values keep their original type.
+     */
+    public static void deleteAllSharedPreferencesExcept(Context context, String... keysToKeep) {
+        SharedPreferences pref = getSharedPreferencesPrivate(context);
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        // clear is performed before the puts of the same editor, whatever the call order.
+        editor.clear();
+        for (String key : keysToKeep) {
+            putStoredValue(editor, key, stored.get(key));
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
     }
 
     public static boolean saveBooleanSP(Context context, String key, boolean value) {
